When an operator leaves the enumeration empty and checks in with pattern pieces, a missing piece stops the check-in with a message, but the pieces already joined stay behind in Tz. The next Check in then finds Tz filled and skips the build, so the issue can be received with a truncated enumeration even after the missing piece is entered. A stopped build should leave Tz as it was, so that the corrected attempt yields the full text. Messages, their order, the focus and the result of a complete build should stay the same.

The enumeration is built one level at a time, and Tz itself serves as the working storage. Level a writes its text into Tz, then each later level reads Tz back, appends a space, its label, another space and its value, and writes the longer text into Tz again. If a later enabled level has no value, the method reports that piece and returns false, but whatever the earlier levels wrote is still in Tz.

That leftover matters because of the condition in receiveWithoutPrediction: the build runs only while Tz counts as missing. After a stopped build Tz is no longer missing, so the next attempt goes straight past the build. The check that was supposed to insist on the missing piece is then never reached again, and the partial text is taken as though the operator had typed it. If Tw is empty, it is filled from that same partial Tz, so the chronology is wrong as well.

Take Te "Y", Tf "v.", Ta "12", Ti "Y", Tj "no." and an empty Tb, with the remaining levels off. Today the first attempt sets Tz to "v. 12" and then shows message 17054. The operator enters "3" in Tb and checks in again; Tz is filled, the build is skipped, and the enumeration stays "v. 12". With the text held back, the first attempt shows the same message and leaves Tz empty, and the second attempt builds "v. 12 no. 3". Even if the operator leaves Tb empty the second time, the message comes up again instead of "v. 12" being accepted.

The method already has a local StringBuffer, so I let that one buffer carry the text through all six levels and store it in Tz once, at the end, only if every enabled level had its value. The later levels then no longer need to start a new buffer or read Tz back. This keeps the order of the checks, and with it which message appears first when several pieces are missing.

The other obvious route is to blank Tz in the caller when the build returns false. I don't trust that, because each failing branch calls refreshScreen before returning. By then the partial text has probably been put on the screen, and the next fetch of screen data could bring it back into Tz. Never storing the partial text avoids having to know how the screen and the data are synchronised. Running the build on every attempt is no good either, since it would overwrite an enumeration the operator typed directly.

Two edge cases need care. When Te is not "Y", the first enabled later level still puts its space in front, so an empty Tz with only level b on gives " no. 3" as it does now; I leave that result alone. When no level is enabled, the buffer stays empty and Tz must not be written, which is why the final store also checks the buffer's length. One small unknown is whether a Tz made only of blanks counts as missing; if it does, those blanks no longer lead the text when Te is off, which I consider harmless.

The comments have to follow the code. The method's description says each level adds to Tz, and the remark after level a says later levels build on Tz's current text; both become false. I also want the caller's comment to state why a failed build must leave Tz alone, because that dependency is easy to break again. DifferentIssueState reads the outcome through getData, and the method signatures it relies on are untouched.

A test should pin down the two-step sequence: a first attempt with Tb empty leaves Tz empty and reports 17054, and a second with Tb "3" gives "v. 12 no. 3". It should repeat this with a gap at the last level, where all the earlier pieces would have been left behind. A complete build in one go, a build with Te off, and one with every level off should confirm that those results do not move.

@@ -73,7 +73,9 @@
 			refreshScreen();
 			focusSimpleDataField("Tw");
 		}
-		// An empty Tz is built from the pattern pieces, and then an empty Tw takes Tz's value.
+		// Tz is built from the pattern pieces only while it is empty, so a failed build must not
+		// leave a partial text in it, or the next Check in would skip the build and accept that
+		// text. After the build an empty Tw takes Tz's value.
 		if (valid && missingRequiredSimpleData("Tz"))
 			valid=buildEnumerationFromPattern(); 
 		if (valid && missingRequiredSimpleData("Tw"))
@@ -102,7 +104,9 @@
 	}
 
 	/**
-	 * Each enabled level adds to Tz. Level a sets Tz to Tf, a space and Ta, and levels b to f each
+	 * Builds the enumeration from the enabled levels and stores it in Tz only when each of them
+	 * has its value. A failed build leaves Tz as it was, so the next Check in builds it afresh.
+	 * Level a starts the text with Tf, a space and Ta, and levels b to f each
 	 * append a space, a label tag, a space and the value. For example, Tf "v.", Ta "12", Tj "no."
 	 * and Tb "3" give "v. 12 no. 3". A level is enabled when its flag (Te, Ti, Tm, Tq, TG or tE)
 	 * is "Y", and a missing value stops the build with that piece's message and focus.
@@ -122,11 +126,10 @@
 				build_str.append(getSimpleData("Tf"));
 				build_str.append(" ");
 				build_str.append(getSimpleData("Ta"));
-				setSimpleData("Tz", build_str.toString());
-			}
-		}
-		// Later levels build on Tz's current text, so when Te is not "Y" they append to whatever
-		// Tz already held.
+			}
+		}
+		// Later levels append to the same text. When Te is not "Y" that text is still empty, so
+		// it begins with the space of the first enabled level.
 		if (valid && Clib.strEqual(getSimpleData("Ti"), "Y")){
 			if (missingRequiredSimpleData("Tb")) {
 				valid=false;
@@ -135,13 +138,10 @@
 				focusSimpleDataField("Tb");
 			}
 			else {
-				build_str = new StringBuffer();
-				build_str.append(getSimpleData("Tz"));
 				build_str.append(" ");
 				build_str.append(getSimpleData("Tj"));
 				build_str.append(" ");
 				build_str.append(getSimpleData("Tb"));
-				setSimpleData("Tz", build_str.toString());
 			}	
 		}
 		if (valid && Clib.strEqual(getSimpleData("Tm"), "Y")){
@@ -153,13 +153,10 @@
 				focusSimpleDataField("Tc");
 			}
 			else {
-				build_str = new StringBuffer();
-				build_str.append(getSimpleData("Tz"));
 				build_str.append(" ");
 				build_str.append(getSimpleData("Tn"));
 				build_str.append(" ");
 				build_str.append(getSimpleData("Tc"));
-				setSimpleData("Tz", build_str.toString());
 			}
 		}
 		if (valid && Clib.strEqual(getSimpleData("Tq"), "Y")) {
@@ -170,13 +167,10 @@
 				focusSimpleDataField("Tu");
 			}
 			else {
-				build_str = new StringBuffer();
-				build_str.append(getSimpleData("Tz"));
 				build_str.append(" ");
 				build_str.append(getSimpleData("Tr"));
 				build_str.append(" ");
 				build_str.append(getSimpleData("Tu"));
-				setSimpleData("Tz", build_str.toString());
 			}
 		}
 		if (valid && Clib.strEqual(getSimpleData("TG"), "Y")) {
@@ -187,13 +181,10 @@
 				focusSimpleDataField("TQ");
 			}
 			else {
-				build_str = new StringBuffer();
-				build_str.append(getSimpleData("Tz"));
 				build_str.append(" ");
 				build_str.append(getSimpleData("TH"));
 				build_str.append(" ");
 				build_str.append(getSimpleData("TQ"));
-				setSimpleData("Tz", build_str.toString());
 			}
 		}
 		if (valid && Clib.strEqual(getSimpleData("tE"), "Y")) {
@@ -204,15 +195,16 @@
 				focusSimpleDataField("TS");
 			}
 			else {
-				build_str = new StringBuffer();
-				build_str.append(getSimpleData("Tz"));
 				build_str.append(" ");
 				build_str.append(getSimpleData("tF"));
 				build_str.append(" ");
 				build_str.append(getSimpleData("TS"));
-				setSimpleData("Tz", build_str.toString());
-			}
-		}
+			}
+		}
+		// Tz is written once, after every enabled level has passed. With no level enabled there
+		// is nothing to store.
+		if (valid && build_str.length() > 0)
+			setSimpleData("Tz", build_str.toString());
 		return valid;
 	}
 	protected void handleUserAction(ActionObject ao){
